On the voiceprint list screen, pressing manage turns on delete mode, swaps the button icon, shows the extra panel and makes the title-right text usable for creating a voiceprint. All of this is lost when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The user lands back on a locked screen with delete mode off and has to press manage again. The screen should come back as it was left, including when manage was switched on and off again. A first launch must look and behave as it does today.

The manage branch of onClick does two kinds of work in one go. It flips isChecked, and it pushes the result into four places: the button icon, the clickable state of mTvTitleRight, the visibility of mLinVp1Linear, and the adapter through changeShowDeleteBtn. Nothing else in that flow records that manage was ever pressed. The knowledge lives partly in an instance field and partly in widget properties, and both belong to one activity instance.

That is the cause of the problem. When the platform destroys the activity and builds a new one, isChecked starts at its initializer, false, and onCreate calls mTvTitleRight.setClickable(false). The platform does save some state for views with ids, but clickability, visibility and an image set through setImageResource are not part of it. So the new instance has no trace of the earlier press, even though onCreate is handed a savedInstanceState that could have carried it.

The most annoying case is probably the creation flow. The title-right text opens another screen through ActivitySwitch.gotoVoicalPrint2Activity, and while that one is in front this activity is in the background, where the system may reclaim it. Coming back then shows the title-right text dead again, although the user has just used it. Rotation gives the same result more quickly, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Reclaiming applies either way.

Saving isChecked alone looks sufficient at first, but it is not. The manage branch enables mTvTitleRight and shows mLinVp1Linear whichever way the toggle goes, so after two presses delete mode is off while creation stays unlocked. With isChecked as the only saved value, that situation is indistinguishable from a screen where manage was never pressed. I therefore need a second fact: whether manage has been pressed at all. I call it isManageOpened and set it on every press.

Two alternatives are worth rejecting. I could derive the second fact from the widget, for instance by asking mTvTitleRight whether it is clickable at save time, but that makes a view property the source of truth, and onCreate already has to fight the way setOnClickListener changes it. I could also make the second press lock creation again, so that one boolean is enough. That would alter what a user gets today from pressing manage twice, and the existing comment describes the one-way unlocking as the way it works.

With both facts in fields, the widget updates should be written only once. A press and a restored screen must end up looking identical, and two copies of the same four updates would drift apart. So I move them into showManageState, which only reads isChecked and never changes it. The click branch becomes a flip of isChecked, a set of isManageOpened and a call to that method. The icon mapping stays: botton_notice when isChecked is true, botton_notice_off otherwise.

Order matters in onCreate. The flags can be read as soon as super.onCreate has returned, but showManageState uses the adapter, which is created further down. Calling it straight after reading the flags would hit a null adapter. I read the flags beside the setClickable(false) call and apply them after mRecVp1RecyclerView.setAdapter(adapter). That also means changeShowDeleteBtn runs on an attached adapter, as it does for a real press. The setClickable(true) inside the method then comes after the initial lock and wins.

Take one press of manage followed by a recreation. Before the recreation isChecked is true, the icon is botton_notice and the title-right text is clickable. Under the present lines the new instance has isChecked false and a title-right text that ignores taps, and the next press turns delete mode on instead of off. Under the new lines the bundle holds true and true, both fields are read back, and showManageState puts back the icon, the panel, the clickable text and the delete buttons. The next press switches delete mode off, as the user expects.

Now take two presses and a recreation. isChecked is false again, but creation is unlocked and the panel is visible. The present lines come back with the title-right text locked. The new lines save false and true, so showManageState runs with isChecked false: it sets botton_notice_off, enables the title-right text, shows the panel and passes false to the adapter. That is exactly what the second press had left on the screen.

The first launch must not move. There savedInstanceState is null, so both flags keep their false initializers and showManageState is skipped. I skip it on purpose rather than calling it with false, because it would unlock creation and show the panel, and it would also overwrite whatever icon the layout starts with. A recreation before any press behaves the same way: the bundle holds false and false, and the screen comes up locked as on a first launch.

Saving goes into onSaveInstanceState, with the two values written before the super call. Both are plain booleans under keys private to this class, so nothing that starts the screen is affected; the launching intent still supplies mfParcelable as before. Reading uses false as the fallback, which matches the initializers. I leave the rows alone: the names are still taken from the intent on recreation, and whether rows deleted in the meantime ought to stay away is a separate question about data, not about the mode.

A test should recreate the activity in each of the three reachable situations: never pressed, pressed once, pressed twice. For each it should compare the clickable state of the title-right text and the argument reaching changeShowDeleteBtn with the values before recreation, plus the panel's visibility. The twice-pressed case is the most valuable, since it fails if somebody later drops isManageOpened as redundant. One further press after the restore should confirm that the toggle continues from the restored value.

@@ -2,8 +2,9 @@
  * Shows the voiceprint list for one device and lets the user switch into a delete mode. onCreate
  * reads a parcelable from the launching intent, keeps its did, uids and names, and feeds the names
  * to a RecyclerView adapter. The manage button flips isChecked and tells the adapter whether to
- * show delete buttons. The title-right text, which onCreate disables, opens the creation screen
- * with the stored did.
+ * show delete buttons. The title-right text, which onCreate disables until manage has been
+ * pressed, opens the creation screen with the stored did. Delete mode and the unlocked title-right
+ * text are kept in the instance state, so a recreated screen comes back the way it was left.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.isvw.activity;
 
@@ -34,6 +35,12 @@
  * 业务：声纹中心不同音色
  */
 public class VoicalPrint1Activity extends BaseActivtiy {
+    /**
+     * Instance state keys for isChecked and isManageOpened.
+     */
+    private static final String STATE_IS_CHECKED = "vp1_isChecked";
+    private static final String STATE_IS_MANAGE_OPENED = "vp1_isManageOpened";
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.tv_title_right)
@@ -53,6 +60,12 @@
      * value to the adapter.
      */
     private boolean isChecked = false;
+    /**
+     * True once the manage button has been pressed, and never reset by a later press. It differs
+     * from isChecked after an even number of presses: delete mode is off again, but creating a
+     * voiceprint stays unlocked.
+     */
+    private boolean isManageOpened = false;
     private VcEpRecyclerviewInfo info;
     private List<String> uids;
     private List<String> names;
@@ -79,21 +92,10 @@
                 break;
             //管理
             case R.id.mBtn_vp1Notice:
-                // Each press toggles the mode and swaps the icon to match, e.g. false becomes true
-                // and the icon becomes botton_notice.
-                if (!isChecked){
-                    isChecked = true;
-                    mBtnVp1Notice.setImageResource(R.drawable.botton_notice);
-                }else {
-                    isChecked = false;
-                    mBtnVp1Notice.setImageResource(R.drawable.botton_notice_off);
-                }
-                // Whichever way the toggle went, the title-right text becomes clickable and the
-                // linear layout is shown, so the first press of manage is what unlocks creating a
-                // voiceprint.
-                mTvTitleRight.setClickable(true);
-                mLinVp1Linear.setVisibility(View.VISIBLE);
-                adapter.changeShowDeleteBtn(isChecked);
+                // Each press toggles the mode; the first one also unlocks creating a voiceprint.
+                isChecked = !isChecked;
+                isManageOpened = true;
+                showManageState();
                 break;
             case R.id.tv_title_right:
                 ActivitySwitch.gotoVoicalPrint2Activity(this, did);
@@ -108,6 +110,12 @@
         // them. The line also has to come after binding, because setOnClickListener marks a view
         // clickable again.
         mTvTitleRight.setClickable(false);
+        // A recreated screen gets its flags back here; the views follow once the adapter exists.
+        // On a first launch savedInstanceState is null and both flags stay false.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+            isManageOpened = savedInstanceState.getBoolean(STATE_IS_MANAGE_OPENED, false);
+        }
         // The launching intent must carry this parcelable; without it info is null and the next
         // line throws.
         info = getIntent().getParcelableExtra("mfParcelable");
@@ -126,6 +134,35 @@
             }
         });
         mRecVp1RecyclerView.setAdapter(adapter);
+        // Skipped while manage was never pressed, so the screen keeps the look of its layout and
+        // the title-right text stays locked.
+        if (isManageOpened) {
+            showManageState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putBoolean(STATE_IS_MANAGE_OPENED, isManageOpened);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the views and the adapter in line with isChecked, after a press of the manage button
+     * or when a recreated screen is restored. The adapter must already exist.
+     */
+    private void showManageState() {
+        if (isChecked) {
+            mBtnVp1Notice.setImageResource(R.drawable.botton_notice);
+        } else {
+            mBtnVp1Notice.setImageResource(R.drawable.botton_notice_off);
+        }
+        // Whether delete mode is on or off, the title-right text is clickable and the linear
+        // layout is shown once manage has been pressed.
+        mTvTitleRight.setClickable(true);
+        mLinVp1Linear.setVisibility(View.VISIBLE);
+        adapter.changeShowDeleteBtn(isChecked);
     }
     MorfeiListener mMorfeiListener = new MorfeiListener() {
         @Override
